Pressing Back while manual learning mode is on closes the custom device screen, although Back in edit mode only leaves that mode. Back should leave learning mode first and restore the normal screen, so users don't lose their place by accident.

The screen has two special modes, but Back only knows about one. In onBackPressed the only check is dragGridLayout.isEditMode(); anything else falls through to super.onBackPressed(), which the comment there describes as closing the activity. Learning mode is tracked by learingModel, and the only way out that I see in the click handler is tapping pop_location. That case clears the flag, restores the key alpha, shows the edit button, hides pop_location, dismisses the popup and hides the learning notice.

With learingModel true and the grid not in edit mode, Back therefore goes straight to super.onBackPressed() and the user leaves the screen. With the new branch, the same press turns learingModel to false, makes the edit button visible and pop_location invisible, and stays on the screen. A second press then finds both checks false and closes as before. With the grid in edit mode the first branch still wins, so that path gives what it gives today.

I want Back to do exactly what tapping pop_location does, so I move those six statements into a private helper, leaveManualLearning, and call it from both places. Repeating them in onBackPressed, as the edit mode reset is written inline, would work too, but six statements that must stay together are easy to let drift apart. Only clearing the flag would not do: the keys would keep their learning alpha and the edit button would stay hidden. The comment in onBackPressed speaks of edit mode alone, so it has to mention learning mode as well.

The two modes probably never overlap, since the edit button is hidden while learning. If they did, each press would leave one mode, which is still sensible. learingModel comes from the base activity, so it still has to be checked that the base does nothing of its own on Back during learning that this branch would now skip. A test should pin down that Back in learning mode does not finish the activity and restores both buttons, that the next Back does finish it, and that tapping pop_location behaves as it does now.

@@ -129,12 +129,7 @@
             case R.id.pop_location:
                 // pop_location is only visible during learning mode. Tapping it ends learning,
                 // restores key alpha, brings back the edit button and hides the learning notice.
-                learingModel = false;
-                setAlpha(false);
-                editBtn.setVisibility(View.VISIBLE);
-                popLocation.setVisibility(View.INVISIBLE);
-                popWindow.dismiss();
-                AnimationsUtils.hideNotification(linNotif);
+                leaveManualLearning();
                 break;
             case R.id.radio_brand_select:// edit
                 // Enters edit mode and relabels the edit button. The popup is showing at this
@@ -179,15 +174,29 @@
     @Override
     public void onBackPressed() {
 
-        // Back first leaves edit mode; only a second press closes the activity.
+        // Back first leaves edit or learning mode; only a second press closes the activity.
         if (dragGridLayout.isEditMode()) {
             dragGridLayout.setEditMode(false);
             isEditModel = false;
             editBtn.setText("");
             editBtn.setBackgroundResource(R.drawable.zq_equipment_icon_bg);
+        } else if (learingModel) {
+            leaveManualLearning();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Ends manual learning mode and puts the screen back to its normal state.
+     */
+    private void leaveManualLearning() {
+        learingModel = false;
+        setAlpha(false);
+        editBtn.setVisibility(View.VISIBLE);
+        popLocation.setVisibility(View.INVISIBLE);
+        popWindow.dismiss();
+        AnimationsUtils.hideNotification(linNotif);
     }
 
     @Override
